PickerLauncher is the only way to start the picker with a plain FileReceiverCallback, and it does very little. It never requests the storage and camera permissions, and it gives no control over the colors or the aspect ratio. Only the getImage extensions offer those, and they insist on a FileReceiver configuration block, which is awkward from Java and useless to code that already has a callback.

Let callers of PickerLauncher, from an activity or a fragment, have the permissions requested first, set both colors and the aspect ratio, and be told about a denial. Existing launch and getImage calls must behave as they do today.

PickerLauncher.launch takes a FragmentActivity and a FileReceiverCallback and calls activity.show(listener, -1, -1). Both colors are therefore fixed at -1, and the aspect ratio stays at the -1f defaults of show. No permission is requested on the way. A caller who wants anything else has to use one of the getImage extensions.

The getImage extensions do have what is missing. They request WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA through askPermissions, forward two colors and two ratio values to show, and call options.onPermissionDenied() when the request is denied. However, options always comes from createOptions(listener), so the caller must supply a block that configures a FileReceiver. From Java that means passing a Kotlin function type with a receiver, and a class that already implements FileReceiverCallback has no direct way in at all.

The cause is that the permission request is written inside the getImage bodies, together with the FileReceiver they create. Nothing in that request depends on FileReceiver except the denial call. The granted branch only needs something that show accepts, and show already accepts a FileReceiverCallback, because launch passes it one. So the request can move to PickerLauncher, take the callback as a parameter, and serve both kinds of caller.

I add launchWithPermissions to PickerLauncher in two overloads, one for an AppCompatActivity and one for a Fragment. Each takes the callback, the two colors, the two ratio values and a Runnable for denial. The getImage extensions then build their FileReceiver as before and delegate to the matching overload. The alternative is to copy the askPermissions block into PickerLauncher and leave getImage alone, but that would leave four copies of the same request, and a later change to the permission handling would have to be repeated in each.

Denial needs its own parameter. The present code calls onPermissionDenied on a FileReceiver, and I do not want to assume that every FileReceiverCallback offers the same method; that would have to be checked in the interface. A Runnable is easy to pass from Java and makes the denial path explicit in the signature. For getImage the Runnable simply calls options.onPermissionDenied(), so a FileReceiver is still notified on denial. I construct it explicitly as Runnable { ... } so that the call does not rely on automatic SAM conversion for Kotlin functions, which older language versions lack.

The activity overload takes AppCompatActivity, although launch accepts the wider FragmentActivity. The existing activity request calls askPermissions on an AppCompatActivity, so that is the receiver type I know works. Widening it would depend on how askPermissions is declared. The fragment overload calls askPermissions on the fragment itself, as getImage does now, so the request keeps the same owner.

I leave launch itself alone apart from a short comment. Making it request permissions would change what current callers get: a dialog could appear where none does today, and a denial would leave them without a picker and with no way to hear about it. The separate method makes the permission request a choice. The file's header comment says that PickerLauncher calls show directly without asking for permissions, which would now be true of launch only, so I reword it.

Take launch(activity, listener) first. Under the present lines it calls show with -1 and -1 for the colors and -1f for both ratio values, and it does exactly that afterwards. Now take a Java caller that has a callback, wants 0xFF6200EE and 0xFF3700B3 as colors and a 16 by 9 ratio. Today PickerLauncher has no parameter for any of these values. With the new overload, once all three permissions are granted, show receives the callback with those two colors, 16f and 9f. If the user refuses the camera, the Runnable runs and show is not called.

For getImage, consider an activity that passes only its block. The colors are -1 and the ratio values -1f, the FileReceiver is created before the permission request, and a grant leads to show with those same values, both before and after the change. The three permissions move into one private array, PICKER_PERMISSIONS, in the same order as now. Parameter names and defaults of getImage stay, so calls with named arguments still compile.

One edge case carries over unchanged. If the fragment has no activity when the grant arrives, activity is null and nothing is shown or reported. I keep the safe call and its comment, and the new fragment overload inherits the same behavior. Reporting this as a denial would be wrong, since the permissions were in fact granted. Likewise, the fragment tag still means that a call while a picker is attached adds nothing, whichever entry point it uses.

Tests should pin down the granted and denied paths of both overloads. On a grant the picker's arguments should carry the colors and ratio values that were passed, and the Runnable should not run; on a denial the Runnable should run and no picker fragment should be added. A further case should check that a denied getImage still reaches onPermissionDenied on its FileReceiver. For launch, a test should confirm that it shows the picker without any permission request.

@@ -2,8 +2,9 @@
  * Starts media picking from an activity or fragment. The getImage extensions build a FileReceiver
  * from the caller's block and request storage and camera permissions. When all are granted they
  * pass the receiver to show, which attaches one MediaPickerFragment with colors and aspect ratio
- * as arguments; on denial the receiver's onPermissionDenied runs instead. PickerLauncher calls
- * show directly, without asking for permissions.
+ * as arguments; on denial the receiver's onPermissionDenied runs instead. Both extensions go
+ * through PickerLauncher.launchWithPermissions, which takes any FileReceiverCallback and a
+ * Runnable for denial. PickerLauncher.launch calls show directly, without asking for permissions.
  */
 package app.mediapicker
 
@@ -21,12 +22,55 @@
  */
 private const val MFragment_TAG : String = "MPicker_Fragment_TAG"
 
+/** Permissions requested by PickerLauncher.launchWithPermissions. */
+private val PICKER_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.CAMERA)
+
 object PickerLauncher {
 
+    /** Shows the picker at once, without requesting any permission. */
     @JvmStatic
     fun launch(activity: FragmentActivity, listener: FileReceiverCallback) {
         // Passes -1 for both colors and leaves the aspect ratio at show's -1f defaults.
         activity.show(listener, -1, -1)
+    }
+
+    /**
+     * Requests the storage and camera permissions, then shows the picker with the given colors and
+     * aspect ratio. On denial permissionDenied runs instead. -1 leaves a color or ratio unset.
+     */
+    @JvmStatic
+    fun launchWithPermissions(activity: AppCompatActivity, listener: FileReceiverCallback,
+                              @ColorInt primaryColor: Int, @ColorInt primaryColorDark: Int,
+                              aspectRatioX: Float, aspectRatioY: Float, permissionDenied: Runnable) {
+        activity.askPermissions(PICKER_PERMISSIONS) {
+            onAllGranted {
+                activity.show(listener, primaryColor, primaryColorDark, aspectRatioX, aspectRatioY)
+            }
+
+            onDenied {
+                permissionDenied.run()
+            }
+        }
+    }
+
+    /** Same as the activity variant, but the fragment makes the permission request. */
+    @JvmStatic
+    fun launchWithPermissions(fragment: Fragment, listener: FileReceiverCallback,
+                              @ColorInt primaryColor: Int, @ColorInt primaryColorDark: Int,
+                              aspectRatioX: Float, aspectRatioY: Float, permissionDenied: Runnable) {
+        fragment.askPermissions(PICKER_PERMISSIONS) {
+            onAllGranted {
+                // When the fragment is not attached, activity is null and the listener gets no
+                // callback at all.
+                fragment.activity?.show(listener, primaryColor, primaryColorDark, aspectRatioX, aspectRatioY)
+            }
+
+            onDenied {
+                permissionDenied.run()
+            }
+        }
     }
 }
 
@@ -35,18 +79,8 @@
                                 aspectRatioX: Float = -1f,
                                 aspectRatioY: Float = -1f, listener: FileReceiver.() -> Unit) {
     val options = createOptions(listener)
-    val allPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA)
-    askPermissions(allPermissions) {
-        onAllGranted {
-            show(options, primaryColor, primaryColorDark, aspectRatioX, aspectRatioY)
-        }
-
-        onDenied {
-            options.onPermissionDenied()
-        }
-    }
+    PickerLauncher.launchWithPermissions(this, options, primaryColor, primaryColorDark,
+        aspectRatioX, aspectRatioY, Runnable { options.onPermissionDenied() })
 }
 
 fun Fragment.getImage (@ColorInt primaryColor: Int = -1,
@@ -54,20 +88,8 @@
                        aspectRatioX: Float = -1f,
                        aspectRatioY: Float = -1f, listener: FileReceiver.() -> Unit) {
     val options = createOptions(listener)
-    val allPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA)
-    askPermissions(allPermissions) {
-        onAllGranted {
-            // When the fragment is not attached, activity is null and the receiver gets no
-            // callback at all.
-            this@getImage.activity?.show(options, primaryColor, primaryColorDark, aspectRatioX, aspectRatioY)
-        }
-
-        onDenied {
-            options.onPermissionDenied()
-        }
-    }
+    PickerLauncher.launchWithPermissions(this, options, primaryColor, primaryColorDark,
+        aspectRatioX, aspectRatioY, Runnable { options.onPermissionDenied() })
 }
 
 // Adds the headless picker fragment unless one is already attached
